The user record class spends fourteen separate declarations explicitly setting public String fields to null, which Java already does. That buries the one field with a real starting value, FullName, among noise. The declarations should be compact and readable without changing the fields or their defaults.

The class declares fourteen public String fields, from UserID through IsLocal, one per line, each with an explicit `= null` initializer. For an instance field of reference type that initializer does nothing, because Java already starts it at null. The comment above the block says as much: every field except FullName starts as null. The fourteen near-identical lines repeat the same fact and make the one meaningful initializer, `FullName = ""`, easy to miss.

I want to group the null-defaulted fields into a few multi-name declarations that follow the groups the class already implies. Identity and wall go together: UserID, FirstName, SurName, IMWallID. The audit values form the next group: CreatedOn through DeletedBy. The flags and module link form the last: IsActive, IsDeleted, ModuleID, IsLocal. FullName keeps its own declaration and its comment so it still stands apart. I am not touching the getters and setters. The field names stay exactly as they are, and the Kotlin sync code builds these objects with `atUserListAPI().apply { ... }`, so it may set either the public fields or the accessor properties. Renaming or hiding anything there would break it. I also considered dropping the initializers and keeping one field per line. That still leaves fourteen declarations and most of the clutter.

The grouped declarations keep the original source order of the fields. That matters if serialization or a JSON library walks the fields reflectively, which probably happens on the sync path. Java serialization does not run field initializers on deserialization anyway, so no stored form changes. The comment about FullName needs only a small rewording so it says the other fields are left at Java's default of null.

As an example, a freshly constructed record reports `getUserID()` as null and `getIsLocal()` as null today, and it will report the same values afterwards. `getFullName()` returns "" in both cases. A test should check that a new instance has null in all fourteen grouped fields and "" in FullName, and that setting UserID and reading it back still works through both the field and the accessor.

@@ -13,22 +13,11 @@
 public class atUserListAPI implements Serializable {
 
     /**
-     * Every field except FullName starts as null.
+     * Every field except FullName is left at the Java default of null.
      */
-    public String UserID = null;
-    public String FirstName = null;
-    public String SurName = null;
-    public String IMWallID = null;
-    public String CreatedOn = null;
-    public String CreatedBy = null;
-    public String ModifiedOn = null;
-    public String ModifiedBy = null;
-    public String DeletedOn = null;
-    public String DeletedBy = null;
-    public String IsActive = null;
-    public String IsDeleted = null;
-    public String ModuleID = null;
-    public String IsLocal = null;
+    public String UserID, FirstName, SurName, IMWallID;
+    public String CreatedOn, CreatedBy, ModifiedOn, ModifiedBy, DeletedOn, DeletedBy;
+    public String IsActive, IsDeleted, ModuleID, IsLocal;
     /**
      * Starts as "", but setFullName stores whatever it is given, so null can still end up here.
      */
